Looking up a Kotlin class builds its full JVM name in steps, and every nested class leaves a throwaway copy of its relative name behind. This runs for each class looked up, found or not, so cut that allocation while keeping the names exactly the same.

findKotlinClass turns a ClassId into a binary name before handing it to tryLoadClass. Today it first calls replace on the relative name, which produces a new string whenever there is a dot to change, and then joins the package name, a dot and that result into a second string. For a nested class the first string is garbage as soon as the second exists. The join also doesn't state its final length, so depending on how it is compiled, the buffer behind it probably has to grow for longer package names. The name is needed before the outcome is known, so a lookup that ends in null pays the same price as one that succeeds.

The final length is known in advance, because swapping '.' for '$' never changes it: package length, plus one, plus relative length. So I size one StringBuilder exactly, append the three pieces in bulk, and then overwrite the dots of the relative part in place. Appending character by character would also avoid the copy, but most names probably have no dot in the relative part, and a bulk append followed by a single search is the better fit for them. I don't want to remember finished names between lookups: that would hold memory and need its own rules, which is too much for a saving this size. Loading the class probably still costs more than naming it, so this is a modest gain.

The search must start after the separator, at packageName.length + 1, or the package's own dots would be rewritten. Take package "kotlin.collections" and relative name "Map.Entry". The present lines create "Map$Entry" and then "kotlin.collections.Map$Entry". The new ones allocate 28 characters, start searching at index 19, find the dot at 22, overwrite it, and stop when nothing follows, giving the same name. For "Outer" in "a.b" the search finds nothing and the result is "a.b.Outer", as now.

The root package stays a separate case, since it has no prefix or separator to join; there a plain replace already does the minimum, and "Outer.Inner" still gives "Outer$Inner". Tests should pin the names for a top-level class, a class nested two levels deep, a package with several dots, and both shapes in the root package. The two-level case matters most, as it shows that the loop carries on past the first dot.

@@ -212,9 +212,7 @@
         // Nested class names are joined with '$' to match JVM binary names: relative name
         // "Outer.Inner" in package "a.b" gives "a.b.Outer$Inner". In the root package the name is
         // just "Outer$Inner".
-        val relativeName = classId.relativeClassName.asString().replace('.', '$')
-        val packageName = classId.packageFqName
-        val fullName = if (!packageName.isRoot) packageName.toString() + "." + relativeName else relativeName
+        val fullName = binaryClassName(classId)
         val cls = ReflectJavaClassFinderKt.tryLoadClass(target as ClassLoader, fullName)
         if (cls != null) {
             val reader = ReflectKotlinClass.Factory
@@ -226,6 +224,23 @@
             }
         }
         return null
+    }
+
+    private fun binaryClassName(classId: ClassId): String {
+        val relativeName = classId.relativeClassName.asString()
+        val packageFqName = classId.packageFqName
+        if (packageFqName.isRoot) return relativeName.replace('.', '$')
+        val packageName = packageFqName.toString()
+        // '$' takes the place of '.', so the final length is known before anything is copied.
+        val name = StringBuilder(packageName.length + 1 + relativeName.length)
+        name.append(packageName).append('.').append(relativeName)
+        // Only dots after the separator are replaced; those of the package stay.
+        var dot = name.indexOf(".", packageName.length + 1)
+        while (dot >= 0) {
+            name.setCharAt(dot, '$')
+            dot = name.indexOf(".", dot + 1)
+        }
+        return name.toString()
     }
 
     fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
